GenerateRating exposes battles and win8 next to the match count n, but both are 0 after every texnikaSobrArrayList call, whichever overload is used. Anyone who wants a player's overall WN8 has to work it out again from the vehicle list. After a call, battles should hold the battles of the vehicles that found a reference entry, and win8 the battle-weighted average WN8 of those vehicles, as a whole number. That average should also be available on the 0..100 scale. With no matched battles, all of them stay 0. The vehicle results and n must not change.

The class has three readable properties that look like results of a run: battles, win8 and n. Only n behaves like one. Both texnikaSobrArrayList overloads set all three to 0 at the start, and when a vehicle finds its reference entry the loop does n++ and nothing else for the instance. The per-vehicle win8 is computed right there and stored in the vehicle, but its weight in the player's overall result is never collected. A reader of battles or win8 therefore gets 0 and has no hint that the value means nothing.

The data needed is already at hand at the point of the match. The vehicle has its fresh win8, and texnika_player.all.battles has just been passed to getWin8. So I can accumulate a battle count and a sum of win8 times battles, and the overall value is the sum divided by the count. No second pass over the list is needed, and the signatures of the overloads stay as they are.

A plain mean would be wrong for this purpose, because a vehicle played twice would count as much as one played a thousand times. Another option is to sum the five expected values and the five player totals, then call getWin8 once on the sums. That is defensible, but it means carrying ten running totals through both overloads, and the result would not necessarily be an average of the ratings stored in the vehicles. The weighted mean can be checked by hand against the list the caller receives, so I prefer it.

Take two matched vehicles, one with 300 battles and a win8 of 1000.0, the other with 100 battles and a win8 of 2000.0. Today the instance ends with n at 2, battles at 0 and win8 at 0. With the accumulation, the weighted sum is 300000 after the first vehicle and 500000 after the second, while battles goes from 300 to 400. The instance ends with battles at 400 and win8 at 1250, where an unweighted mean would say 1500.

Vehicles without a reference entry have to stay out. Their win8 is not computed in this call, so it is whatever the object held before, and mixing it in would make the overall value depend on old state. Since the accumulation happens only where n++ happens now, this follows without an extra flag. It also means battles is not the player's full battle count but the number of battles behind win8, and the comment on the property has to say so.

The division needs care when there are no battles. A matched vehicle can have zero battles, and if every matched vehicle does, the mean would be 0.0 / 0, which is NaN, and roundToInt throws on NaN. I compute the mean only when battles is above 0, so the properties keep their reset values otherwise. Such a vehicle still counts in n, exactly as it does now.

win8 on the instance is an Int and should remain one, because other code may already read it with that type. Rounding to the nearest whole number suits it better than truncation. With 3 battles at 1000.25 and 1 battle at 1001.5, the mean is 1000.5625 and win8 becomes 1001. The 0..100 value is a Double and should be derived from the unrounded 1000.5625 through the existing getXWN8, so that rounding for display does not leak into it. I expose it as xwn8, in the same style as its neighbours, with a private setter.

The state has to be cleared at the start of each call, because one instance can be used more than once. There are now five values to clear, and repeating five assignments in two overloads makes it easy to miss one in either copy. I put the clearing in one private function and the accumulation, including n++, in another, so both overloads do the same thing by construction. The opening comment of the file says that the instance keeps just the match count, which stops being true, so it needs new wording.

For existing callers the returned list and its vehicles stay the same. The user mapping code calls texnikaSobrArrayList on a temporary GenerateRating, so it never reads these properties and notices nothing. A caller that wants the overall value has to keep the instance and read it after the call. It still has to be checked whether anything prints or compares the instance's win8, since that would now show a real number instead of 0.

A test should run both overloads on the same vehicles and entries and expect equal n, battles, win8 and xwn8. It should include an unmatched vehicle with a large earlier win8 to prove it is ignored, and a list where every matched vehicle has zero battles to prove the result is 0 without an exception. Finally, a second call on the same instance with an empty list should bring every value back to 0.

@@ -4,8 +4,9 @@
  * reference entry whose idNum equals its tank_id and stores getWin8 from that entry's expected
  * per-battle values. Then, for every vehicle, matched or not, it fills win7, win6, EFF and XWN8
  * from the companion formulas. XWN8 is taken from whatever win8 the vehicle holds after the match
- * step. The companion functions only read their arguments, and the instance keeps just the match
- * count n between calls.
+ * step. The matched vehicles are also combined into one battle-weighted WN8 for the player. The
+ * companion functions only read their arguments, and the instance keeps the match count n and the
+ * player-wide values battles, win8 and xwn8 between calls.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.utils.RatingWin
 
@@ -20,12 +21,28 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class GenerateRating {
+    /**
+     * Battles behind win8: the sum over the vehicles that found a reference entry in the latest
+     * texnikaSobrArrayList call. Battles of vehicles without an entry are not included.
+     */
     var battles = 0
         private set
+    /**
+     * Player-wide WN8 of the latest call: the average win8 of the matched vehicles, weighted by
+     * their battles and rounded to a whole number. Stays 0 when there are no matched battles.
+     */
     var win8 = 0
         private set
+    /**
+     * The same average on the 0..100 scale, computed before win8 is rounded.
+     */
+    var xwn8 = 0.0
+        private set
+    // Sum of win8 * battles over the matched vehicles
+    private var win8Sum = 0.0
     /**
      * Number of vehicles that found a reference entry in the latest texnikaSobrArrayList call;
      * reset to 0 when each call starts.
@@ -34,15 +51,38 @@
         private set
     private val texnikArrayList: MutableList<Texnik> = ArrayList()
 
+    private fun resetTotals() {
+        n = 0
+        battles = 0
+        win8 = 0
+        xwn8 = 0.0
+        win8Sum = 0.0
+    }
+
+    /**
+     * Counts a matched vehicle and brings the player-wide values up to date. The vehicle's win8
+     * must already be the one computed in this call.
+     */
+    private fun addMatched(texnika_sobr: Texnika_Sobr) {
+        val vehicleBattles = texnika_sobr.texnika_player.all.battles
+        n++
+        battles += vehicleBattles
+        win8Sum += texnika_sobr.win8 * vehicleBattles
+        // Without battles the average would be 0/0 = NaN, so the reset values are kept.
+        if (battles > 0) {
+            val average = win8Sum / battles
+            win8 = average.roundToInt()
+            xwn8 = getXWN8(average)
+        }
+    }
+
     /**
      * Mutates the given objects in place and returns the same list. Matching is a nested scan of
      * vehicles × entries that stops at the first idNum hit. A vehicle with no entry keeps its
      * previous win8, and its XWN8 is computed from that value.
      */
     fun texnikaSobrArrayList(texnika_sobrs: List<Texnika_Sobr>, modModel: List<ModWN8>): List<Texnika_Sobr> {
-        n = 0
-        win8 = 0
-        battles = 0
+        resetTotals()
         for (i in texnika_sobrs.indices) {
             for (ok in modModel.indices) {
                 if (texnika_sobrs[i].tank_id == modModel[ok].idNum) {
@@ -57,7 +97,7 @@
                         texnika_sobrs[i].texnika_player.all.frags.toDouble(),
                         texnika_sobrs[i].texnika_player.all.droppedCapturePoints.toDouble(),
                         texnika_sobrs[i].texnika_player.all.wins.toDouble())
-                    n++
+                    addMatched(texnika_sobrs[i])
                     if (i >= 102) {
                         val aa = texnika_sobrs[i]
                     }
@@ -86,9 +126,7 @@
      * Same procedure as the list overload, reading the entries from modxvm.modWN8s.
      */
     fun texnikaSobrArrayList(texnika_sobrs: List<Texnika_Sobr>, modxvm: ModModel): List<Texnika_Sobr> {
-        n = 0
-        win8 = 0
-        battles = 0
+        resetTotals()
         for (i in texnika_sobrs.indices) {
             for (ok in modxvm.modWN8s.indices) {
                 if (texnika_sobrs[i].tank_id == modxvm.modWN8s[ok].idNum) {
@@ -103,7 +141,7 @@
                         texnika_sobrs[i].texnika_player.all.frags.toDouble(),
                         texnika_sobrs[i].texnika_player.all.droppedCapturePoints.toDouble(),
                         texnika_sobrs[i].texnika_player.all.wins.toDouble())
-                    n++
+                    addMatched(texnika_sobrs[i])
                     if (i >= 102) {
                         val aa = texnika_sobrs[i]
                     }
